The share helper for Sina Weibo ignores the app key that callers pass to its constructor. Both the authorization step and the status upload use a key written directly into the class, so callers that configure a different key still authorize and post under the built-in one. The resulting token and post belong to an app the caller never chose, and the constructor argument looks meaningful but does nothing here. Authorization and upload should both use the key given when the object is created, and the upload should keep using the same stored token it does today.

The constructor of SinaWeiBo takes an appKey, hands it to the AbsOpenAPI super constructor and then drops it. Nothing in the class keeps it. When ssoLogin finds no valid stored token it calls authLogin, which builds an AuthInfo with the literal "YOUR_SINA_APP_KEY". When a valid token exists, or once authorization completes, shareWeiBo builds a StatusesAPI with that same literal. The argument never reaches either Weibo call.

This matters because callers disagree about the key. One activity creates the object with "SINA_APP_KEY", a fragment passes "YOUR_SINA_WEIBO_APP_KEY", and another activity passes "YOUR_SINA_APP_KEY". Only the last ends up with what it asked for. The other two get the built-in key for both the web authorization page and the upload. A caller that switches to a real key, or keeps a separate key per build, would see no effect and would have no hint why.

Take the call that passes "SINA_APP_KEY". Today, if the stored token is invalid, the AuthInfo is built with "YOUR_SINA_APP_KEY". The user authorizes that app, the token is written to AccessTokenKeeper, and the StatusesAPI also gets "YOUR_SINA_APP_KEY". After the fix both calls receive "SINA_APP_KEY". The call that passes "YOUR_SINA_APP_KEY" builds exactly what it builds today, so it needs no change of its own.

The fix is to keep the key on the instance and use that field in both places where the literal stands now. I am adding a private final String field set in the constructor. It is final because the key belongs to one share request: each caller builds a fresh SinaWeiBo with its content and image, calls ssoLogin once, and never changes the key afterwards.

I considered reading the key back from AbsOpenAPI, since the super constructor receives it and probably stores it. I prefer not to depend on a field in the parent class whose name and visibility I would have to check first. Holding the value here is clearer and costs one line. I also considered moving the literal into a constant or a string resource. That would only tidy the hard-coded value and would still ignore the caller, which is the actual defect.

The final field also fits how the handler is reused. authLogin builds mSsoHandler only once and reuses it, while mAuthInfo is rebuilt on every call. With the old literal that was harmless. Now the AuthInfo depends on the instance's key, but the key cannot change during the object's life, so the reused handler always carries an AuthInfo with the same key as the one rebuilt later. I am not reworking how the handler and AuthInfo are created. I am only adjusting the comment there so it says where the key comes from and why reusing the handler stays consistent.

shareWeiBo keeps reading the token from AccessTokenKeeper rather than using the token passed to the constructor. Its comment says so, and the auth listener depends on it: it writes the fresh token first and then calls shareWeiBo, which reads it back. One caller passes a new, empty Oauth2AccessToken, so switching to the constructor token would break that path. The only change in shareWeiBo is the key argument, and I will update its comment to say both the key and the token source.

The constructor's Javadoc says content and imgUrl are kept for the upload after login. It needs one more sentence saying the app key is also kept and used for both authorization and upload. Otherwise a reader would still assume the argument is only forwarded to the parent.

There is one edge case I am deliberately leaving alone. A token saved in AccessTokenKeeper under one key is still considered valid by ssoLogin when a later instance uses a different key, because the check looks only at isSessionValid and not at which app issued the token. In that case no authorization happens, and the upload goes out with the new key and the old token. Solving that would mean storing the issuing key next to the token, which changes the saved format that AccessTokenKeeper probably shares with other code. All callers presumably use one key per build, so this is a separate question.

A null or empty key is not validated. Today such a key would be ignored silently. After the change it reaches AuthInfo and StatusesAPI, and the Weibo side will reject it, which the existing listeners already report with their failure toasts. Every caller passes a non-empty literal, so none of them see a difference. I am not adding a guard, because it would introduce a new failure path that no caller needs.

The redirect URL and the scope string in authLogin stay as they are. They describe the registered app's callback and requested permissions, and a server-side registration may depend on them exactly. The unused token field, the toast in the branch where no handler exists, and the "SINA" broadcast after a successful upload are untouched as well.

A test should construct SinaWeiBo with a key different from the built-in literal, for example "SINA_APP_KEY", and check two things. First, with an invalid stored token, the AuthInfo passed to the SsoHandler carries that key. Second, with a valid stored token, the StatusesAPI is built with that key and the token read from AccessTokenKeeper. A second case with "YOUR_SINA_APP_KEY" should show that such a caller gets exactly what it gets today.

@@ -15,6 +15,8 @@
 
 public class SinaWeiBo extends AbsOpenAPI {
     private Activity mContext;
+    //调用方传入的App Key，授权和发微博都使用它
+    private final String mAppKey;
     //授权认证实例
     private SsoHandler mSsoHandler;
     //微博授权回调接口实例
@@ -28,10 +30,12 @@
     private String imgUrl;
     /**
      * content and imgUrl are kept unchanged for the upload after login.
+     * appKey is kept as well and used for both authorization and the upload.
      */
     public SinaWeiBo(Activity context, String appKey, Oauth2AccessToken accessToken,String content,String imgUrl){
         super(context, appKey, accessToken);
         mContext = context;
+        mAppKey = appKey;
         this.content=content;
         this.imgUrl=imgUrl;
     }
@@ -56,9 +60,9 @@
         // Re-reads the stored token, so authorization starts only while it is still invalid;
         // otherwise nothing happens.
         if (!AccessTokenKeeper.readAccessToken(mContext).isSessionValid()) {
-            mAuthInfo = new AuthInfo(mContext, "YOUR_SINA_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+            mAuthInfo = new AuthInfo(mContext, mAppKey, "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
             // The handler is built once and reused by later calls, while AuthInfo is rebuilt on
-            // every call.
+            // every call; both use the app key given to the constructor, which never changes.
             if (mSsoHandler == null && mAuthInfo != null) {
                 mSsoHandler = new SsoHandler(mContext, mAuthInfo);
             }
@@ -77,8 +81,9 @@
      */
     private void shareWeiBo()
     {
-        // Uses the stored token, not the one passed to the constructor.
-        StatusesAPI mStatusesAPI = new StatusesAPI(mContext.getApplicationContext(),"YOUR_SINA_APP_KEY",AccessTokenKeeper.readAccessToken(mContext));
+        // Uses the app key passed to the constructor, but the stored token, not the token
+        // passed to the constructor.
+        StatusesAPI mStatusesAPI = new StatusesAPI(mContext.getApplicationContext(),mAppKey,AccessTokenKeeper.readAccessToken(mContext));
         mStatusesAPI.uploadUrlText(content,imgUrl, null, null, null, mListener);
     }
     /**
